Place names returned by the geocoding lookup always come back in the device's language, because each request sends the default locale's language code. A caller cannot ask for another language, for instance English city names that stay the same whatever the phone is set to, or names in the user's prayer language rather than the system language. Both the address search and the coordinate search should let the caller choose the result language before the task runs. When nothing is chosen, the default locale's language should still be used, so existing callers keep their current results.

Both lookups build a Bundle of query parameters and put a "language" entry in it. In getGoogleMapInfo and in getGoogleMapInfoImpositive that entry comes from Locale.getDefault().getLanguage(), read fresh inside each method. There is nothing else in the class that could change it. The task object can be configured in two ways: through the constructor, which picks the query, and through setmCallBack, which picks where the result goes. Nothing sets how the result is worded, so the language of the returned names is fixed by the system setting.

This matters because of the kind of text the service returns. The address search and the reverse search both give formatted addresses and locality names, and the same screen both searches for a city and resolves the current position. If the device is set to Arabic, every name comes back in Arabic. If the app wants English names, for example to compare them or store them in a stable form, it has no way to get them.

I want an optional language code on the task. A caller sets it after building the task and before running it, as it already does with the callback. When no code is set, the task keeps the old behaviour exactly. A setter matches how the class is already configured, since setmCallBack is set the same way after construction. Adding another constructor parameter would add two constructors: the text and coordinate forms would both need a language variant. Callers also construct the task in two places with different arguments, and a setter leaves both of those calls untouched.

The setting belongs in a field next to mCallBack. A small private helper, resolveLanguage, turns it into the value that is actually sent. Both request methods then call the helper instead of reading the locale themselves. That keeps the fallback rule in one place, so the text path and the coordinate path cannot drift apart. The local variables in the two methods become languageCode, so they no longer shadow the new field named language. Locale stays imported and is still used, now only inside the helper.

The fallback rule needs care. If the field is null, the default locale's language is used, which is today's value. A blank string should count as not set too. Sending language= with an empty value would probably be treated differently by the service from leaving out a choice, and it is easy to pass "" from an empty preference. Surrounding spaces are trimmed, so a value read from a settings field like " en " still works. I do not check the code against a list of languages. The service accepts region-qualified forms such as "zh-CN", and Locale.getLanguage() would never produce those, so a strict check would reject valid input. Whatever the caller passes, apart from the trimming, goes to the service as it is.

Here are some examples, taking a device whose default locale is Arabic. Today every lookup sends language=ar. With the new lines and no setter call, resolveLanguage returns Locale.getDefault().getLanguage(), so it still sends language=ar. After setLanguage("en") it sends language=en for both the "address" search and the "latlng" search. After setLanguage("  en ") it also sends en. After setLanguage("") or setLanguage(null) it sends ar again. The other parameters stay exactly as they are: address or latlng, sensor=true on the coordinate path, the GET method, the URL and the parser flag.

There is one threading point. The field is written on the caller's thread and read in doInBackground, which probably runs on a worker thread. The hand-off through the task's execution probably gives the needed ordering, as it already does for text, lat, lng and mCallBack, which are plain fields too. So I treat language the same way. The Javadoc states that the setter must be called before the task runs, as the existing comment already says for setmCallBack. Changing the language after the task has started is not supported, because each doInBackground call reads the field only once.

I also add a getter that returns the raw setting, which is null when nothing was set. A caller that reuses the setting, for example to label stored results, can then read it back. The getter does not return the resolved value, so the caller can tell whether a choice was made. The class header comment describes how requests are built, so it gets a sentence about where the language parameter comes from. The old inline comment that called the value "the default locale's language code" would become false, so it is replaced by one that names both sources.

The callback interface, its FINISHED and UNFINISHED constants, the constructors and setmCallBack stay as they are. So the existing city search and position lookup compile and behave the same, and they send the same language as before because they never call the setter.

A test should pin down the value of the "language" entry in the Bundle handed to MuslimPrayerHttpParameter on both paths. It should be the default locale's code when nothing is set, and also after null or a blank string. It should be the trimmed code after a setter call. It should also confirm that setting a language leaves "address", "latlng" and "sensor" as they are.

@@ -5,7 +5,8 @@
  * getGoogleMapInfo or getGoogleMapInfoImpositive. Both build a GET request from a Bundle of query
  * parameters and a GoogleMapInfoParser, then pass it to the shared request helper. The resulting
  * hull is kept in a field and returned to the superclass, while the FINISHED or UNFINISHED code is
- * sent from the background method itself.
+ * sent from the background method itself. The language parameter of both lookups follows the
+ * default locale unless setLanguage picked another language code before the task ran.
  */
 package com.qualator.global.prayer.asyn.impl;
 
@@ -48,6 +49,11 @@
 	 */
 	private boolean positive;
 	private LocationSearchCallBack mCallBack;
+	/**
+	 * Language code sent with each lookup, such as "en" or "ar". Null or blank means the default
+	 * locale's language is used.
+	 */
+	private String language;
 	public static final String GOOGLE_MAP_API = "http://maps.googleapis.com/maps/api/geocode/json";
 	/**
 	 * Sets no query data, so positive stays false and lat and lng stay 0.0; a run of this object
@@ -117,10 +123,11 @@
 	public MuslimPrayerDataHull<LocationBean> getGoogleMapInfo(String cityName) {
 		String url = GOOGLE_MAP_API;
 		Bundle params = new Bundle();
-		// The default locale's language code, such as "en", sent as the language parameter.
-		String language = Locale.getDefault().getLanguage();
+		// The language chosen through setLanguage, or else the default locale's language code,
+		// such as "en", sent as the language parameter.
+		String languageCode = resolveLanguage();
 		params.putString("address", cityName);
-		params.putString("language", language);
+		params.putString("language", languageCode);
 		// Use GET methods
 		MuslimPrayerHttpParameter<LocationBean, JSONObject> httpParameter = new MuslimPrayerHttpParameter<LocationBean, JSONObject>(url,
 				params, MuslimPrayerHttpConstant.HTTP_GET,
@@ -139,11 +146,11 @@
     public MuslimPrayerDataHull<LocationBean> getGoogleMapInfoImpositive(double lat,double lng){
         String url = GOOGLE_MAP_API;
         Bundle params = new Bundle();
-        String language = Locale.getDefault().getLanguage();
+        String languageCode = resolveLanguage();
         // The coordinates are joined as text, so lat 21.5 and lng 39.2 give "21.5,39.2"; Java's
         // double formatting applies, so a value such as 0.0001 is written as "1.0E-4".
         params.putString("latlng", lat + "," + lng);
-        params.putString("language", language);
+        params.putString("language", languageCode);
 		params.putString("sensor","true");
         // Use GET methods
         MuslimPrayerHttpParameter<LocationBean, JSONObject> httpParameter = new MuslimPrayerHttpParameter<LocationBean, JSONObject>(url,
@@ -157,6 +164,34 @@
 	}
 
 	/**
+	 * Chooses the language of the returned address and place names, for both the address-text and
+	 * the coordinate lookup. Must be called before the task runs. Passing null or a blank string
+	 * goes back to the default locale's language.
+	 * @param language a language code such as "en", "ar" or "zh-CN"
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	/**
+	 * @return the language set through setLanguage, or null when the default locale is used
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Picks the language parameter for a request: the chosen code with surrounding spaces removed,
+	 * or the default locale's language code when none is chosen.
+	 */
+	private String resolveLanguage() {
+		if (language != null && language.trim().length() > 0) {
+			return language.trim();
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
+	/**
 	 * Result codes are constants of the interface, so callers compare the int against FINISHED or
 	 * UNFINISHED.
 	 */
